ApiException throws away everything it is built from except the text of its message. A handler that catches it cannot tell which kind was passed, cannot get at the rejected server response or its body text, cannot see which body failed to write, and cannot recover the URL that failed to parse. The only option is to pick the message string apart. The exception should keep these details and expose them read-only next to the message, so handlers can branch on them. Messages, causes and the existing constructors must behave exactly as they do today.

Today every constructor reduces its inputs to one string. The bad-response constructor passes the response and body text to badResponseMessage. The body constructor passes the body to writeFailureMessage. The four-argument constructor picks between the raw text and parseFailureMessage depending on whether the code is 4. The (message, kind) constructor runs checkedMessage. After that the class holds nothing but what IllegalStateException keeps: the message and, for the four-argument form, the cause. The code is only read once, in the ternary, and is then lost. The kind in the last constructor is used only to decide whether the null check runs.

That is the gap. A catch block that wants to retry on a particular response status, log the offending body class, or report the bad URL has to parse "Bad response: ... Text: \"...\"" or "Fail to parse url: ...". That breaks as soon as the text changes, and it is ambiguous when the body text itself contains quotes. The inputs are right there at construction time, so the exception should simply remember them.

I will add private fields for the code, the response, the response text, the body and the URL, each with a plain getter. Each constructor fills only the fields its inputs provide. The bad-response constructor records the response and the body text. The body constructor records the body. The four-argument constructor records the code, and records the text as the URL only when the code is 4, because for any other kind that text is the message, not a URL. The (message, kind) constructor records the kind as the code. Everything a constructor does not supply stays null, and the code stays 0, which is DEFAULT_CODE. I leave the (String) constructor untouched for that reason.

The bad-response and body constructors currently delegate with this(...) to the single-string constructor. Java does allow statements that assign fields after a this(...) call, since the chained constructor has already run, but more importantly I would like each constructor to own its own field assignments. So those two call super(...) directly with the same message helper. ApiException(String) does nothing but super(message), so the message is built identically and the null checks in badResponseMessage and writeFailureMessage still run before the superclass constructor. The four-argument constructor keeps super(message, e) exactly as it is, so the cause is still attached in every case, including a null cause. Its comment has to change, because the kind now decides two things: the message text and whether the text is kept as the URL.

I considered making the fields final and routing everything through one private constructor. That would force me to pick between super(message) and super(message, cause), and passing a null cause to the two-argument superclass constructor fixes the cause as null. That would make initCause throw for exceptions that today allow it. Assigning final fields explicitly in every constructor would also mean a wall of null assignments. So I use plain private fields with no setters. They are still effectively read-only from outside.

Exceptions are Serializable, and ServerResponse and BodyContent probably are not. Storing them in ordinary fields could make serializing an ApiException fail where it works today. I mark those two fields transient. After deserialization the getters return null for them, while the code, the response text and the URL, which are an int and Strings, survive.

Here are two examples. With ApiException(4, "ht tp://x", ex), the message today is "Fail to parse url: ht tp://x", the cause is ex, and the 4 is gone. Afterwards the message and cause are the same, getCode gives 4 and getUrl gives "ht tp://x". With ApiException(3, "oops", ex), the message stays "oops" and the cause stays ex. getCode gives 3 and getUrl gives null, because "oops" is not a URL. A bad response built with body text "denied" keeps the message "Bad response: <response>. Text: \"denied\"", and now also answers getResponse with that same response object and getResponseText with "denied".

The (message, kind) constructor with kind 6 can still receive a null message, as today. I only add that getCode reports 6. For the body constructor, getBody returns the very instance passed in, not a copy. The message still names its runtime class through TextUtils2.appendClassName.

Tests should check the following. Every message stays byte-for-byte what it is now for each constructor. The cause of the four-argument form is still the passed throwable. getUrl is set only for kind 4. getCode is 0 for the constructors without a code. The response, text and body getters return what was passed and null elsewhere. Null arguments still fail with the same parameter names. An exception carrying a response can still be serialized.

@@ -16,6 +16,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Kept for handlers; each constructor fills only what it was given and the rest stays null,
+    // with the code left at DEFAULT_CODE. Response and body may not be serializable, so they are
+    // transient.
+    private int code;
+    private transient ServerResponse response;
+    private String responseText;
+    private transient BodyContent body;
+    private String url;
+
     public ApiException(String message) {
         super(message);
     }
@@ -24,26 +33,32 @@
      * Produces a message of the form Bad response: <response>. Text: "<body>".
      */
     public ApiException(ServerResponse response, String bodyText) {
-        this(badResponseMessage(response, bodyText));
+        super(badResponseMessage(response, bodyText));
+        this.response = response;
+        this.responseText = bodyText;
     }
 
     /**
      * The message names the runtime class of the body that failed to write.
      */
     public ApiException(BodyContent body) {
-        this(writeFailureMessage(body));
+        super(writeFailureMessage(body));
+        this.body = body;
     }
 
     // Kind 4 reports a URL parse failure; any other kind uses the text as the message.
     public ApiException(int code, String responseBodyurl, Throwable e) {
-        // The cause is attached whatever the kind; only the message text depends on whether the
-        // kind is 4.
+        // The cause is attached whatever the kind; the message text, and whether the text is kept
+        // as the URL, depend on whether the kind is 4.
         super(code != 4 ? responseBodyurl : parseFailureMessage(responseBodyurl, e), e);
+        this.code = code;
+        this.url = code == 4 ? responseBodyurl : null;
     }
 
     // Kind 6 skips the null check of the message.
     public ApiException(String message, int kind) {
         super(checkedMessage(message, kind));
+        this.code = kind;
     }
 
     private static String badResponseMessage(ServerResponse response, String cachedResponseText) {
@@ -78,4 +93,24 @@
         // Returns the message unchanged; this helper exists only to run the check.
         return message;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public ServerResponse getResponse() {
+        return response;
+    }
+
+    public String getResponseText() {
+        return responseText;
+    }
+
+    public BodyContent getBody() {
+        return body;
+    }
+
+    public String getUrl() {
+        return url;
+    }
 }
